Unmarshalling an AttatchFile message fails as soon as the XML carries a child element it does not know. A sender that adds one extra element, such as a size or content type next to filename and contents, makes the whole message unreadable with an "Unexpected element" error, even though both known fields are present.

I want an opt-in lenient mode that skips unknown elements, including everything inside them, and still fills filename and contents. It is switched on through public setIgnoreUnknownElements and read back with isIgnoreUnknownElements. When it is off, which is the default, parsing must behave exactly as it does now.

The three-argument unmarshal that takes a skipHeader flag does the real work for all four public unmarshal entry points. In field mode it handles each START_ELEMENT by looking up the local name in messageFieldNameList. Only "filename" and "contents" are in that map. Any other name gets fieldNumber -1. The root name is tolerated, and every other name reaches `throw new UnmarshallException("Unexpected element : " + reader.getLocalName() + "; ")`. That strictness is the whole problem. One extra element makes the message unreadable once field parsing has begun, however harmless it is. The object being filled is thrown away along with it, so the caller cannot even recover the fields that were already parsed.

The fix is a switch on the instance, off by default. With the switch on, an unknown child is passed over together with its subtree, and parsing continues with the next sibling. It has to be an instance field and not a static one. The formatter and the factories are static and shared, but this setting belongs to one converter, and one caller going lenient must not change what another caller gets. I expose it as setIgnoreUnknownElements and isIgnoreUnknownElements, because a caller has to be able to turn it on by name. The field starts false, so the existing throw path is unchanged for everyone who does not opt in.

I considered simply ignoring the unknown start tag and letting the loop carry on. That is not enough. The unknown element's text would arrive as CHARACTERS while isStartElement is true, and its end tag would reach the END_ELEMENT case. Its own children would then be matched against the map as well. If an unknown wrapper held a `<contents>` child, that child would overwrite the real field. The only safe behaviour is to skip the whole subtree. So I keep a depth counter, skipDepth, which starts at 0 next to the header state variables.

When the lenient branch sees an unknown name that is not the root, it sets skipDepth to 1. It sets isStartElement to false and isCharacterSection to true, takes back the numberOfStartElement increment made a few lines earlier, and leaves the switch with `break` before the nil attribute is read. Breaking out there is legal Java inside the case. It also means an `xsi:nil` on an unknown element is never looked at. That is correct, because the nil switch only acts on fields 0 and 1 anyway.

The counting itself happens at the top of the field-mode branch, just after eventType is read. While skipDepth is above zero, a START_ELEMENT raises it and an END_ELEMENT lowers it. Every event, including the text inside the unknown element, is then dropped. The reader is advanced there with the same hasNext guard the bottom of the loop uses, and the loop continues. I call next before continue on purpose. Otherwise the continue would skip the advance at the bottom and the loop would spin on one event forever.

The end tag that brings skipDepth back to 0 is consumed by the skip block, not by the normal END_ELEMENT case. That is why numberOfStartElement is decremented when the skip starts rather than when it ends, so the counter stays balanced. Woodstox reports an empty element like `<size/>` as a START_ELEMENT followed by an END_ELEMENT. The counter therefore goes from 1 to 0 on the very next event, and self-closing unknown elements need no special case.

Here is one example, read through unmarshalWithoutPfmElement: `<AttatchFile><filename>a.txt</filename><size>12</size><contents>x</contents></AttatchFile>`. Under the present lines it fails on the `<size>` start tag with "Unexpected element : size; ", and the caller gets no object. With the switch on, filename is set to "a.txt" as before. The `<size>` start tag sets skipDepth to 1, the text "12" is dropped, and `</size>` brings the counter back to 0. Then `<contents>` is handled normally and gives "x", and `</AttatchFile>` returns the object after clearAllIsModified. With the switch off, the same input still throws the same exception with the same text.

A nested example is `<AttatchFile><meta><filename>z</filename></meta><filename>a</filename><contents/></AttatchFile>`. Under the present lines it throws at `<meta>`. With the switch on, skipDepth goes 1, 2, 1, 0 across `<meta>`, `<filename>`, `</filename>` and `</meta>`, so the inner "z" never reaches the object. The outer filename gives "a". The empty `<contents/>` gives "" through the existing END_ELEMENT rule, because its START_ELEMENT resets isCharacterSection to false.

There are edge cases I have to be honest about. An unknown element nested inside a known field, as in `<filename>a<b>x</b>c</filename>`, is skipped, but it also sets fieldNumber to -1 and isStartElement to false. So filename keeps only "a", the text read before it. The "c" that follows is ignored, and the END_ELEMENT for filename does not blank it, because isCharacterSection is true. If there is no text before the nested element, filename simply is not set. That is acceptable for a lenient mode whose purpose is extra sibling elements, and it does not throw.

A second edge case is an unknown wrapper around the root in skipHeader mode, such as `<Envelope><AttatchFile>…</AttatchFile></Envelope>`. The wrapper is skipped with its whole subtree, so the loop runs to the end of input and returns an empty object instead of throwing. I accept this. Skipping whole subtrees is the only rule that keeps stray fields out, and a caller that opts in is asking for this behaviour.

In header-gated mode the new branch applies only once both commonHeader and bizHeader have closed. That is the only time field mode runs. The gate logic in the else branch is untouched, and it already ignores everything that is not a header tag. The comment in the unknown-element branch says every element after the closed headers "must be AttatchFile, filename or contents". That is no longer true when the switch is on, so I rewrite it to describe both outcomes. The file header comment gets a sentence about the option too.

The overload that fills a caller-supplied object already handles unknown elements differently. It stops and returns, leaving the reader on the unknown start tag for the caller. ProObjectHttpProtocolMsgXml probably relies on that in composite messages, so I leave it as it is and add a comment saying the switch does not apply there. The marshal side does not change, and the two marshalXmlBodyWithoutNameSpace calls from ProObjectHttpProtocolMsgXml behave exactly as before.

Tests should pin down several things. With the switch off, unknown-element input must still throw UnmarshallException with the unchanged message. With it on, an unknown sibling, an unknown empty element, a nested unknown subtree containing a known field name, and an unknown element carrying `xsi:nil="true"` must each leave filename and contents as expected. A header-gated message with an extra element after bizHeader should also work when the switch is on. A round trip through marshal and unmarshal on the lenient instance should give the same values as on a strict one.

Thread safety does not get worse. The flag is read during parsing, and it should be set before the converter is shared, like any other configuration on the instance. The byte and stream entry points all funnel into the same method, so this one change covers all four of them.

@@ -6,7 +6,8 @@
  * and leaves a null field as an empty element. The byte and stream unmarshal entry points build a
  * reader, using the inherited encoding when it is set, and pass it to a loop that maps child names
  * to fields. In one mode that loop ignores everything until a commonHeader element and a bizHeader
- * element have both closed.
+ * element have both closed. By default an unknown child element makes that loop throw; with
+ * setIgnoreUnknownElements(true) such an element and everything inside it are skipped instead.
  */
 package com.renmeno.proobject.network.protocol.proobject.request;
 
@@ -67,6 +68,28 @@
      */
     public AttatchFileMsgXml(){
 
+    }
+
+    /**
+     * Per-instance switch for the skipHeader-aware unmarshal loop. When false (the default) an
+     * element that is neither the root nor a known field throws UnmarshallException; when true
+     * that element is skipped together with its whole subtree and parsing continues.
+     */
+    private boolean ignoreUnknownElements = false;
+
+    /**
+     * @return true if unknown elements are skipped during unmarshal
+     */
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
+    /**
+     * @param ignoreUnknownElements true to skip unknown elements and their content instead of
+     *        throwing UnmarshallException
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
 	 /**
@@ -470,6 +493,9 @@
         // at 2.
         int pfmHeaderStack = -1;  /* commonHeader */
         int sysHeaderStack = -1;  /* bizHeader */
+        // Depth inside an unknown element being skipped; 0 means normal parsing. Only used when
+        // ignoreUnknownElements is true.
+        int skipDepth = 0;
 
         String localName = "";
 
@@ -487,6 +513,21 @@
                 // reader's current one, which at first is START_DOCUMENT and matches no case.
                 eventType = reader.getEventType();
 
+                // While inside a skipped unknown element, only nesting depth is tracked; its text,
+                // attributes and children never reach the object. The end tag that brings the
+                // depth back to 0 is consumed here as well.
+                if (skipDepth > 0) {
+                    if (eventType == XMLStreamConstants.START_ELEMENT) {
+                        skipDepth++;
+                    } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+                        skipDepth--;
+                    }
+                    // continue bypasses the advance at the bottom, so advance here.
+                    if (reader.hasNext())
+                        reader.next();
+                    continue;
+                }
+
                 switch (eventType) {
                 // StartElement
                 case XMLStreamConstants.START_ELEMENT:
@@ -502,11 +543,22 @@
                         fieldNumber = -1;
                     }
                     if (fieldNumber == -1) { /* element is not a known field */
-                        // The root element is allowed, and any other unknown name throws. In
-                        // header-gated mode this means every element after the closed headers must
-                        // be AttatchFile, filename or contents.
+                        // The root element is allowed. Any other unknown name throws, unless
+                        // ignoreUnknownElements is set, in which case the element and its subtree
+                        // are skipped. In header-gated mode this applies to every element after
+                        // the closed headers.
                         if (reader.getLocalName().equals(rootElementName)) {
 
+                        } else if (ignoreUnknownElements) {
+                            // Start skipping at depth 1; the increment above is taken back because
+                            // the matching end tag is consumed by the skip block, not by the
+                            // END_ELEMENT case. Clearing isStartElement and setting
+                            // isCharacterSection keep this element from touching any field.
+                            skipDepth = 1;
+                            --numberOfStartElement;
+                            isStartElement = false;
+                            isCharacterSection = true;
+                            break;
                         } else {
                             throw new UnmarshallException("Unexpected element : "
                                     + reader.getLocalName() + "; ");
@@ -709,7 +761,9 @@
 
                    } else {
                        // An unknown element ends parsing instead of throwing, and the reader is
-                       // left on that start tag for the caller.
+                       // left on that start tag for the caller. This happens whatever
+                       // isIgnoreUnknownElements returns; the switch affects only the
+                       // skipHeader-aware unmarshal.
                        _AttatchFile.clearAllIsModified();
                        return _AttatchFile;
 
